A resource catalog created in a portal can end up with no document behind it. If the supplied metadata content holds no reader, creation finishes quietly with nothing stored and no document reference, although giving no content at all yields an empty catalog. Copying a catalog that has no document reference is no better, because the missing path is used as the source of the copy. In both cases a catalog in a portal should start out as an empty one. Outside a portal, both should leave the catalog without a document. Creation from real content must stay as it is.

The present initialize picks one of three routes. A non-null source path leads to createResourceCatalogFromSourceCatalog, a non-null content holder leads to createResourceCatalogFromReader, and only when both are null does it look at the portal and perhaps call createEmptyResourceCatalog. The choice is made on whether the bean carries a holder, not on whether the holder carries anything.

That is the cause of the first gap. The reader is taken out of the holder after the branch has already been chosen, and createResourceCatalogFromReader returns at once when it is null. By then the empty route is out of reach. The resource is left with no document and no reference, and nothing tells the caller that this happened.

A concrete case makes it plain. Take a catalog in a portal whose id is "p1", with no source path and a holder whose getValue gives null. Today the second branch is taken, the null reader returns early, and setDocumentRef is never reached. The same catalog with no holder at all goes to the third branch, finds "p1" neither null nor empty, and gets an empty catalog. Two ways of saying "I have no content" give two different results.

The second gap is in copyObject. It hands the source's getDocumentRef straight to createResourceCatalogFromSourceCatalog, which passes it on to MDSUtils.createNewMetadataObject without a look. A catalog without a reference is a state this class itself produces, both through the null reader and through the missing portal, so a null there is a value the copy has to expect. What the MDS helper does with a null source I would have to check; probably it fails, and in any case it has nothing to copy.

Both gaps come from the same thing: the decision about what a document starts from is spread over the callers and the helpers. I want that decision made once, before any route is taken. So I introduce a small private value, CatalogContent, which holds a source path, a reader, or neither. Neither means empty. A single method, createCatalogDocument, then turns that value into a document.

The smaller repair would be to have createResourceCatalogFromReader call the empty route when its reader is null, and to put a similar test into copyObject. I decide against it because the portal condition would then be needed in three places, and the reader helper would be creating something that has no reader. The source and reader helpers also share most of their body already: they derive the path, call MDS and record the reference. Joining them takes away a repetition and leaves one place where the rule can be read.

The order of precedence has to hold. A source path wins over supplied content today, and when it does, the holder is never opened. I keep that in fromBean by returning as soon as a source path is found, so getValue is not called for a reader nobody is going to use. A holder may well open its stream only when asked, so this is worth preserving and not just a nicety.

Under the new lines the "p1" example goes like this. The source path is null, the holder gives null, so the content has neither part and isEmpty is true. createCatalogDocument finds "p1" to be a usable portal id and calls createEmptyResourceCatalog, just as it does for a bean with no holder. With a source path of "/a/Src.xml" the content is not empty, createNewMetadataObject receives "/a/Src.xml" as its third argument as it does today, and the derived path is recorded afterwards.

For copying, a source whose reference is "/a/Src.xml" follows that same path and gives the same result as now. A source whose reference is null becomes empty content, so a copy in portal "p1" gets an empty catalog of its own. If the copy belongs to no portal, no document is created and createCatalogDocument does not touch the reference. That mirrors the source, which has no document either, and it no longer sends a null source path to MDS.

I keep the rule that an empty catalog is created only in a portal. The present condition requires a portal id that is neither null nor empty, and it looks deliberate. Dropping it would start creating documents for catalogs outside any portal, which nobody asks for here. A null reader outside a portal therefore still leaves no document, exactly as today.

Only null counts as missing. A source path that is an empty string is still a source path and still goes to MDS, and a reader that holds no characters still goes to createMDSDocument. Treating those as empty would mean reading ahead in the reader or reinterpreting a path the caller chose, and either could hide a real mistake behind an empty catalog.

The portal id is now needed both for that condition and for the path, so I give it one helper, getOwningPortalId, and getResourceCatalogMDSPath uses it in place of its own lookup. It returns the same null for a missing portal as the expression it replaces, so the arguments to ADFPageResourceHelper.getAssetMDSPath do not change and documents stay where they are. The name is specific because a superclass may already have a shorter one of its own.

Failure handling stays the same for the two content routes. Whatever the MDS helper throws still passes through, and setDocumentRef still runs only after the helper has returned, so a failed creation records nothing. The one new consequence is that a null reader in a portal, which could not fail before, can now meet whatever failure the empty route raises. That is right, since it now does real work. The opening comment also has to say that missing content counts as empty, because it describes copyObject as simply reusing the copy route.

Tests should pin down the table of cases. In a portal, a null reader and an absent holder must both give an empty catalog and a set reference; outside a portal, neither may create one. A source path given together with a holder must copy and never call getValue. A copy from a source with a reference must use that reference as the source path, and a copy from one without it must give an empty catalog in a portal and no MDS call outside one. One more case should have the MDS helper throw and check that the reference is not set.

@@ -2,9 +2,11 @@
  * Manages a resource catalog asset whose content is a metadata document in MDS, stored at a path
  * built from the asset's id and owning portal. initialize creates that document in one of three
  * ways: copied from a source path, written from supplied reader content, or created empty through
- * the catalog manager. Each way records the path as the resource's document reference. copyObject
- * reuses the copy route, deletePublicObject removes the document at the same derived path, and
- * copy wraps copying plus property overrides in a single transact call.
+ * the catalog manager. Content that turns out to be missing counts as empty, and an empty catalog
+ * is created only in a portal. Each way records the path as the resource's document reference.
+ * copyObject copies the source's document under the same rule, deletePublicObject removes the
+ * document at the same derived path, and copy wraps copying plus property overrides in a single
+ * transact call.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -51,6 +53,44 @@
     
     private PersistenceManager mPersistenceManager = BeanLookup.lookup(PersistenceManager.class);
 
+    /**
+     * What a new catalog document starts from: an existing document, the text of a reader, or
+     * neither, which stands for an empty catalog.
+     */
+    private static final class CatalogContent {
+        private final String mSourcePath;
+        private final Reader mReader;
+
+        private CatalogContent(String sourcePath, Reader reader) {
+            mSourcePath = sourcePath;
+            mReader = reader;
+        }
+
+        /**
+         * A source path wins over supplied content, whose holder is then not opened at all.
+         */
+        static CatalogContent fromBean(ResourceCatalogPropertyBean bean) {
+            String sourcePath = bean.getSourceMetadataFilePath();
+            if (sourcePath != null) {
+                return fromDocument(sourcePath);
+            }
+            ValueHolder<Reader> holder = bean.getMetadataFileContent();
+            Reader reader = (holder != null) ? holder.getValue() : null;
+            return new CatalogContent(null, reader);
+        }
+
+        /**
+         * A null path, as held by a catalog without a document, gives empty content.
+         */
+        static CatalogContent fromDocument(String sourcePath) {
+            return new CatalogContent(sourcePath, null);
+        }
+
+        boolean isEmpty() {
+            return (mSourcePath == null) && (mReader == null);
+        }
+    }
+
     @Override
     protected void populatePropertyBean(ResourceCatalogPropertyBean  bean) {
         // The superclass fills the common asset fields first; the catalog fields are then copied
@@ -67,25 +107,8 @@
     protected void initialize(ResourceCatalogPropertyBean  bean) {
         super.initialize(bean);
         
-        // Branches are checked in order: a source path wins over supplied content, and an empty
-        // catalog is made only when neither is given.
-        if (bean.getSourceMetadataFilePath() != null) {
-            createResourceCatalogFromSourceCatalog(bean.getSourceMetadataFilePath());
-        } else if (bean.getMetadataFileContent() != null) {
-            ValueHolder<Reader> holder = bean.getMetadataFileContent();
-            // Only the holder is null-checked; a null reader inside it leaves no document and no
-            // document reference.
-            Reader reader = holder.getValue();
-            createResourceCatalogFromReader(reader);
-        } else {
-            Portal portal = getPortal();
-            String portalId = (portal != null) ? portal.getId() : null;
-            // An empty catalog is created only for a portal-scoped asset; with no portal or an
-            // empty portal id, nothing is created.
-            if ((portalId != null) && !portalId.isEmpty()) {
-                createEmptyResourceCatalog();
-            }
-        }
+        // A bean that brings neither a source path nor a reader gives empty content.
+        createCatalogDocument(CatalogContent.fromBean(bean));
     }
 
     @Override
@@ -99,8 +122,9 @@
         super.copyObject(source);
         ResourceCatalogImpl sourceRescat = (ResourceCatalogImpl)source;
         // The copy gets a new document at its own derived path, filled from the source's document
-        // reference, and is pointed at it.
-        createResourceCatalogFromSourceCatalog(sourceRescat.getResource().getDocumentRef());
+        // reference, and is pointed at it. A source without a document counts as empty content.
+        String sourceDocumentRef = sourceRescat.getResource().getDocumentRef();
+        createCatalogDocument(CatalogContent.fromDocument(sourceDocumentRef));
     }
 
     @Override
@@ -113,18 +137,16 @@
         MDSUtils.deleteMetadataObject(MDSUtils.getMDSSession(), metadataFilePath);
     }
 
-    private void createResourceCatalogFromSourceCatalog(String sourceMetadataFilePath) {
-        ResourceCatalogResource rcResource = getResource();
-        String metadataFilePath = getResourceCatalogMDSPath(rcResource);
-
-        // The document reference is set only if the MDS copy returns normally.
-        MDSUtils.createNewMetadataObject(MDSUtils.getMDSSession(), metadataFilePath, sourceMetadataFilePath, null);
-        rcResource.setDocumentRef(metadataFilePath);
+    /**
+     * Returns the id of the portal that owns this catalog, or null when it belongs to none.
+     */
+    private String getOwningPortalId() {
+        Portal portal = getPortal();
+        return (portal != null) ? portal.getId() : null;
     }
 
     private String getResourceCatalogMDSPath(ResourceCatalogResource rcResource) {
-        Portal portal = getPortal();
-        String portalId = (portal != null) ? portal.getId() : null;
+        String portalId = getOwningPortalId();
         String fullPath = ADFPageResourceHelper.getAssetMDSPath(RESOURCE_CATALOG_TYPE,
                                                                     rcResource.getId(),
                                                                     DEFAULT_RESOURCE_CATALOG_FILENAME,
@@ -133,15 +155,27 @@
     }
 
     /**
-     * A null reader is a silent no-op that leaves the document reference unset.
-     */
-    private void createResourceCatalogFromReader(Reader reader) {
-        if (reader == null)
+     * Creates this catalog's document from the given content and records its path as the document
+     * reference. Empty content gives an empty catalog in a portal; with no portal or an empty
+     * portal id, no document is created and the reference is not touched.
+     */
+    private void createCatalogDocument(CatalogContent content) {
+        if (content.isEmpty()) {
+            String portalId = getOwningPortalId();
+            if ((portalId != null) && !portalId.isEmpty()) {
+                createEmptyResourceCatalog();
+            }
             return;
+        }
 
         ResourceCatalogResource rcResource = getResource();
         String metadataFilePath = getResourceCatalogMDSPath(rcResource);
-        MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), metadataFilePath, reader);
+        if (content.mSourcePath != null) {
+            MDSUtils.createNewMetadataObject(MDSUtils.getMDSSession(), metadataFilePath, content.mSourcePath, null);
+        } else {
+            MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), metadataFilePath, content.mReader);
+        }
+        // The document reference is set only if the MDS call returns normally.
         rcResource.setDocumentRef(metadataFilePath);
         
     }
